The VPN server list can only come from the adconfig.json asset bundled with the app. Once a build ships, its server list is fixed until the next release. Nothing can install a newer list on the device, and nothing can go back to the bundled one.

The app needs a way to store a newer server list on the device and use it on every later start. A list that is damaged or is not valid JSON must never replace the working one. It must also be possible to drop the stored list and return to the bundled asset.

Today loadAdConfig opens the adconfig.json asset and reads it line by line, putting a newline after each line. It stores the text in the public static adConfig. If the read throws an IOException, it logs the error and leaves adConfig as it was, which at startup means the empty string. onCreate calls it once, after mainlib.init. The server list fragment builds a JSONObject straight from MainApplication.adConfig, so that field is the single place the list comes from. The only thing that can fill it is an asset packed into the build, so the list can change only when a new build ships.

The missing piece is a second source that lives on the device, plus a way to write to it and clear it. The app's private files directory suits this. It survives restarts, no other app can reach it, and getFilesDir on the context gives it without any new permission. I plan to store a copy under the same name as the asset. At startup, a saved copy that reads and parses wins. If not, the asset is read exactly as it is today.

I am keeping the asset path exactly as it is. The asset text still goes into adConfig as read, with no JSON check. If I began checking the asset, a bundled list that the server list screen tolerates today could turn into an empty field, and that screen would behave differently. Only the saved copy is checked, and I check it with the org.json parser the server list screen already uses. Building a JSONObject from the text is enough. If the text would make that screen throw, I ignore the saved copy, log a warning and fall back to the asset. A half-written or edited file therefore cannot break the list.

To avoid two copies of the line-reading loop, I move it into a small static readAll helper that takes a BufferedReader. Both the asset reader and the saved-file reader use it. I keep the comment about each line keeping its newline next to that loop, because it still describes what the loop produces. The asset read moves into a static loadBundledAdConfig that takes a Context. It keeps the same try-with-resources, the same catch of java.io.IOException and the same log call, so a missing asset still logs under "MainApplication" and leaves adConfig unchanged. It needs a Context parameter instead of calling getAssets on this because the reset path is static and runs through appContext.

Writing a new list is the static updateAdConfig(String). It is public because whatever fetches a newer list, probably a screen or a background task, has no reference to the Application instance, only to MainApplication's statics. It returns false when appContext is still null, when the argument is null, or when the text does not parse as a JSON object. In all three cases nothing is written and adConfig is untouched. A caller can pass whatever it received and trust that a bad payload changes nothing.

The write itself must never leave a truncated file behind, or the next start would read half a list. I write the UTF-8 bytes to a sibling temporary file and sync its descriptor. Only then do I rename it over the real file. If writing fails, the temporary file is deleted and the method returns false. If the rename fails, the temporary file is also deleted and false is returned. In both cases the earlier saved copy, if any, stays in place. adConfig is set to the new text only after the rename succeeds. The in-memory value and the file therefore always agree.

Undoing an update is the static resetAdConfig(). It deletes the saved copy and reloads from the asset through the same loadBundledAdConfig. If the delete fails, I log a warning. The asset read still runs, but the stale file would win again on the next start, and the warning makes that visible. If the asset read fails during a reset, adConfig keeps the value it had before. That matches how the startup path treats a missing asset.

Update, reset and the startup load could in principle run on different threads. Startup runs on the main thread, while a fetch would probably finish on a worker thread. I guard all three with one private lock object so that a reset cannot run between another caller's rename and its assignment. I also make adConfig volatile so a reader on another thread sees the newest string. Adding volatile does not change the field's name or type, so every existing read of MainApplication.adConfig still compiles and gets a String as before.

The saved file is read as UTF-8, the same charset it is written in. The asset reader keeps its plain InputStreamReader, so its decoding does not change. On Android the default charset is UTF-8 anyway, so both paths decode a normal list the same way.

Here is one example. Suppose the asset holds two lines, an opening brace with a key and a closing brace, and no saved file exists. Today adConfig becomes those two lines, each ending in a newline. With the new code the saved-file check finds no file and the asset path runs, so adConfig is that same text, character for character. Now suppose updateAdConfig receives a one-line JSON object with no trailing newline. The value becomes exactly that string at once. After a restart it comes back from the file through readAll, so it now ends in a single newline. JSONObject ignores trailing whitespace, so the server list screen parses both forms the same way. If the same call instead gets a string missing its closing brace, the JSONObject constructor throws JSONException, the method returns false, and neither the file nor adConfig changes.

There is another edge case: the files directory holds a saved copy that later becomes unreadable or invalid, perhaps from a disk fault or a manual edit. readSavedAdConfig catches both IOException and JSONException, logs under the same tag and returns null. loadAdConfig then falls back to the asset. The bad file stays on disk until the next successful update or a reset, which is harmless because it is checked on every start.

I do not touch loadTestConfig, the ad ID setup or the logger delegate. In onCreate the only change is a comment above the loadAdConfig call saying a saved list now takes precedence. The call still comes after mainlib.init and before loadTestConfig, in the same order. I rewrite the field's javadoc, because "stays empty if the asset cannot be read" is no longer the whole story. I also rewrite the method javadoc so it names both sources. The new imports are File, FileInputStream, FileOutputStream, IOException and StandardCharsets from the standard library, plus JSONObject and JSONException from org.json, which the platform provides and the server list screen already depends on.

A test should check several things. With no saved file, adConfig equals the asset text byte for byte. A valid update returns true, changes adConfig immediately and survives a fresh loadAdConfig. An invalid update returns false and leaves both the field and any earlier file unchanged. After a reset, adConfig equals the asset text again and the saved file no longer exists. A saved file holding malformed JSON must be ignored at load time in favour of the asset. Each of these can run against a Robolectric application whose files directory starts empty.

What I avoid changing matters too. The asset name, the field name and type, the log tag and the existing failure behaviour all stay as they are. The language field and getAppContext are untouched, so the other screens reading them see no difference.

@@ -26,9 +26,17 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class MainApplication extends ICSOpenVPNApplication {
 
@@ -47,10 +55,16 @@
 
 
     /**
-     * Holds the text of adconfig.json once loadAdConfig succeeds, and stays empty if the asset
-     * cannot be read.
-     */
-    public static String adConfig ="";
+     * Holds the text of the server list once loadAdConfig succeeds. A copy saved by
+     * updateAdConfig in the files directory wins over the adconfig.json asset when it parses as
+     * JSON; the field stays empty if neither can be read.
+     */
+    public static volatile String adConfig ="";
+
+    /** Name of the bundled asset and of the saved copy in the files directory. */
+    private static final String AD_CONFIG_FILE = "adconfig.json";
+
+    private static final Object AD_CONFIG_LOCK = new Object();
 
     public final void loadTestConfig(){
         // Reads test.ovpn line by line, adding a newline after each line, then passes the text
@@ -73,20 +87,58 @@
     }
 
     /**
-     * Reads the VPN server list (the adconfig.json asset) into adConfig.
+     * Reads the VPN server list into adConfig. A copy saved by updateAdConfig is used when it
+     * exists and parses as a JSON object; otherwise the adconfig.json asset is read.
      */
     public final void loadAdConfig() {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("adconfig.json")))) {
-            StringBuilder text = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                text.append(line).append('\n');
-            }
-            // Each line keeps its own newline, so a two-line file gives text ending in a newline.
-            adConfig = text.toString();
+        synchronized (AD_CONFIG_LOCK) {
+            String saved = readSavedAdConfig(this);
+            if (saved != null) {
+                adConfig = saved;
+                return;
+            }
+            loadBundledAdConfig(this);
+        }
+    }
+
+    private static void loadBundledAdConfig(Context context) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(AD_CONFIG_FILE)))) {
+            adConfig = readAll(reader);
         } catch (java.io.IOException e) {
             // On a read failure the error is logged and adConfig keeps its earlier value.
             Log.e("MainApplication", "adconfig.json", e);
+        }
+    }
+
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            text.append(line).append('\n');
+        }
+        // Each line keeps its own newline, so a two-line file gives text ending in a newline.
+        return text.toString();
+    }
+
+    private static File savedAdConfigFile(Context context) {
+        return new File(context.getFilesDir(), AD_CONFIG_FILE);
+    }
+
+    /**
+     * Returns the saved server list, or null when there is none or it cannot be read or parsed.
+     */
+    private static String readSavedAdConfig(Context context) {
+        File file = savedAdConfigFile(context);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String text = readAll(reader);
+            new JSONObject(text);
+            return text;
+        } catch (IOException | JSONException e) {
+            Log.w("MainApplication", "saved adconfig.json ignored", e);
+            return null;
         }
     }
 
@@ -161,8 +213,63 @@
         // starts.
         mainlib.init(this);
 
+        // A server list saved by updateAdConfig takes precedence over the bundled asset.
         loadAdConfig();
 
         loadTestConfig();
     }
+
+    /**
+     * Stores a newer server list in the files directory and makes it the current adConfig.
+     * Returns false, changing nothing, before onCreate, for null, for text that is not a JSON
+     * object, or when the file cannot be written.
+     */
+    public static boolean updateAdConfig(String json) {
+        Context context = appContext;
+        if (context == null || json == null) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w("MainApplication", "rejected adconfig update", e);
+            return false;
+        }
+        synchronized (AD_CONFIG_LOCK) {
+            File target = savedAdConfigFile(context);
+            File temp = new File(context.getFilesDir(), AD_CONFIG_FILE + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            } catch (IOException e) {
+                Log.e("MainApplication", "adconfig.json", e);
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                Log.e("MainApplication", "adconfig.json rename failed");
+                temp.delete();
+                return false;
+            }
+            adConfig = json;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the saved server list and reloads adConfig from the adconfig.json asset.
+     */
+    public static void resetAdConfig() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        synchronized (AD_CONFIG_LOCK) {
+            File target = savedAdConfigFile(context);
+            if (target.exists() && !target.delete()) {
+                Log.w("MainApplication", "saved adconfig.json could not be deleted");
+            }
+            loadBundledAdConfig(context);
+        }
+    }
 }
